The sequence that opens a layout node is written out in full seven times inside invoke, across the three layouts, and the copies are not even spelled alike: some go through local names for the G0.i values, and the buttons row reads most of them directly. Anyone changing one has to find and match the other six, and a slip would leave one layout composing differently from the rest. The sequence should be stated once and used by all three layouts. Composer calls, their order and what each layout shows must stay as they are, and comments must stay accurate.

Each layout in invoke is built from nodes, and every node is opened by the same steps. The code captures composer.P, composer.m() and the result of h0.a_2.d, and then calls composer.U(). After that it branches on composer.O, passes three values through V.d_2.U, and conditionally calls t.o_2.m with the key hash. I count seven such openings: three in the interval picker, two in the selection editor and two in the category list.

The copies agree in what they do but not in how they read. The first node of each branch introduces locals such as factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the second node reuses them. The buttons row instead declares actionsFactory and setActionsKeyHash and reads G0.i.e, G0.i.d and G0.i.c in place. A reader has to compare the copies step by step to be sure that nothing differs on purpose.

That is the actual cost. Nothing misbehaves today, but the order of these calls matters, and seven copies give seven chances to get it wrong. Suppose somebody adjusts the key hash condition in the outer column and misses the chip row. The two nodes would then follow different rules inside one layout, and nothing in the code would point at the mismatch.

I want a single private function, beginNode, that starts at composer.U() and ends with the V.d_2.U call that takes G0.i.c. It receives the composer, the measure policy, the key hash, the locals and the modifier returned by h0.a_2.d. Each of the seven places keeps its three capture lines and then makes one call. The bodies that follow stay where they are, in the same branch and at the same indentation.

I considered moving the captures into the function as well, which would shorten every call site by two more lines. However, composer.P and composer.m() are read today before h0.a_2.d(composer, ...) runs, and h0.a_2.d takes the composer too. If the function read them itself while receiving the finished modifier, both reads would happen after that call. That is probably harmless, but I would have to verify it, and this work should not depend on such a check. With the captures left at the call sites, the order is exactly the present one.

Another possibility is a function that takes the children as a lambda and also closes the node. It would guarantee the composer.p(true) at the end, which is attractive. But it would push every body one level deeper and turn this into a rewrite of all three layouts. It would also hide closing calls that the comments in this file deliberately explain. Opening the node in one place removes the repetition while the closing calls remain visible.

The parameter types need a little thought. V.d_2.U is already called with the column or box, with the locals and with the modifier, which are plainly different kinds of value, so its second parameter is probably untyped. I therefore declare those three parameters as Any?. The key hash is an Int, and composer.G() != keyHash still compares the stored value with that number by equality.

Take a pass where composer.O is false, keyHash is 42 and composer.G() returns 42. The present lines call composer.U(), then composer.d0(), then V.d_2.U with G0.i.e and with G0.i.d. They skip t.o_2.m because 42 equals 42, and they finish with V.d_2.U and G0.i.c. If composer.G() returns 17 instead, t.o_2.m(42, composer, 42, ...) runs just before that last step. beginNode gives the same sequence for both inputs.

Now take composer.O as true with the same keyHash of 42. The present lines call composer.l with the value of G0.i.b instead of composer.d0(). The condition composer.O || composer.G() != keyHash is then already true on its left side, so composer.G() is not called at all and t.o_2.m runs. I keep the condition in that exact form, because swapping its operands would introduce an extra composer.G() call in this case.

The locals for the G0.i values can go once nothing in the branches uses them. Inside beginNode I read G0.i.b, G0.i.e, G0.i.d, G0.i.f and G0.i.c directly, as the buttons row mostly does already. The first node in a branch used to read them once for the later node too, whereas now each node reads them again. They appear to be fixed values, and the buttons row already rereads them after the outer column has done so, which means this is no new assumption.

Two comments would become misleading. The header says that every composer.U() is matched by composer.p(true), but the branches will no longer contain a composer.U() call, so it has to name beginNode as the opening half of the pair. The chip row comment says that the row repeats the outer column's node setup, which describes the duplication that is going away. The remark about recording the compound key hash belongs with the condition, so it moves into beginNode.

The function leaves the node open on purpose, which is unusual enough to document on the function itself. The caller emits the children and then calls composer.p(true). The documentation also has to say that the key hash, locals and modifier are obtained before the call, because composer.U() is the first thing that beginNode does. Without that sentence, a later tidy-up could easily move the reads inside and change their order.

Nothing changes for callers. The info screen constructs the category variant and immediately invokes it with the composer and 0, while the editor screens build the selection variant from a callback, a dismiss lambda and the days of the week. The constructors and the signature of invoke stay as they are, and beginNode is private, so it adds nothing that other files could start to rely on.

A test should compose each variant once and then recompose it, checking that the same content appears both times. If the composer can be observed in a test, which I would still have to check, the stronger assertion is the call sequence for each node. It should cover the three cases of composer.O true, composer.O false with an equal hash, and composer.O false with a different hash. It should also confirm three composer.U() calls for the interval picker and two for each of the other layouts, all of them matched by composer.p(true).

@@ -4,8 +4,8 @@
  * dismissable list of lock categories (any other value, set to 2). payload carries the input for
  * each variant and is cast back in its branch. onDismiss and onConfirm are never called here; they
  * are handed to buttons or wrapped in action objects. Every composer.Q(...) is later matched by
- * composer.p(false) and every composer.U() by composer.p(true), so added or removed calls must
- * keep these pairs balanced.
+ * composer.p(false) and every beginNode(...), which calls composer.U(), by composer.p(true), so
+ * added or removed calls must keep these pairs balanced.
  */
 package app.permission
 
@@ -71,6 +71,28 @@
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
         payload = selection
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node with composer.p(true). keyHash, locals and modifier come from composer.P, composer.m()
+     * and h0.a_2.d, in that order, and must be obtained before this call, because composer.U()
+     * runs first here.
+     */
+    private fun beginNode(composer: V.p_2, measurePolicy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        composer.U()
+        if (composer.O) {
+            composer.l(G0.i.b)
+        } else {
+            composer.d0()
+        }
+        V.d_2.U(composer, measurePolicy, G0.i.e)
+        V.d_2.U(composer, locals, G0.i.d)
+        // Records the compound key hash when inserting or when it changed.
+        if (composer.O || composer.G() != keyHash) {
+            t.o_2.m(keyHash, composer, keyHash, G0.i.f)
+        }
+        V.d_2.U(composer, modifier, G0.i.c)
     }
 
     /**
@@ -95,24 +117,7 @@
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = h0.a_2.d(composer, padded)
-                    val factory = G0.i.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    V.d_2.U(composer, column, setMeasurePolicy)
-                    val setLocals = G0.i.d
-                    V.d_2.U(composer, locals, setLocals)
-                    val setKeyHash = G0.i.f
-                    // Records the compound key hash when inserting or when it changed.
-                    if (composer.O || composer.G() != keyHash) {
-                        t.o_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    V.d_2.U(composer, materialized, setModifier)
+                    beginNode(composer, column, keyHash, locals, materialized)
                     composer.Q(269725787)
                     // The interval state from V.d_2.L(5) is stored only when composer.G() returns
                     // V.l_2.a; later passes reuse the same object, and the chip handlers share it.
@@ -137,24 +142,13 @@
                     C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, wide))
                     val spacing = C.j_2.g(small)
                     val top = h0.b_2.j
-                    // The chip row, spaced by C.j_2.g(8f), repeats the outer column's node setup
-                    // and is closed by the composer.p(true) after the loop.
+                    // The chip row, spaced by C.j_2.g(8f), is opened by beginNode like the outer
+                    // column and is closed by the composer.p(true) after the loop.
                     val row = C.Y_2.a(spacing, top, composer, 6)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.m()
                     val rowModifier = h0.a_2.d(composer, modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    V.d_2.U(composer, row, setMeasurePolicy)
-                    V.d_2.U(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        t.o_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    V.d_2.U(composer, rowModifier, setModifier)
+                    beginNode(composer, row, rowKeyHash, rowLocals, rowModifier)
                     composer.Q(682907732)
                     // The loop bound 4 is written apart from the array, so adding or removing an
                     // option means changing both.
@@ -211,20 +205,7 @@
                     val actionsKeyHash = composer.P
                     val actionsLocals = composer.m()
                     val actionsMaterialized = h0.a_2.d(composer, actionsModifier)
-                    val actionsFactory = G0.i.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(actionsFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    V.d_2.U(composer, actionsRow, G0.i.e)
-                    V.d_2.U(composer, actionsLocals, G0.i.d)
-                    val setActionsKeyHash = G0.i.f
-                    if (composer.O || composer.G() != actionsKeyHash) {
-                        t.o_2.m(actionsKeyHash, composer, actionsKeyHash, setActionsKeyHash)
-                    }
-                    V.d_2.U(composer, actionsMaterialized, G0.i.c)
+                    beginNode(composer, actionsRow, actionsKeyHash, actionsLocals, actionsMaterialized)
                     val cancelLabel = S7.l_2.K(2131886150, composer)
                     val dismiss = onDismiss
                     // Cancel gets onDismiss as is, with no stored wrapper.
@@ -268,23 +249,7 @@
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = h0.a_2.d(composer, padded)
-                    val factory = G0.i.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    V.d_2.U(composer, box, setMeasurePolicy)
-                    val setLocals = G0.i.d
-                    V.d_2.U(composer, locals, setLocals)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || composer.G() != keyHash) {
-                        t.o_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    V.d_2.U(composer, materialized, setModifier)
+                    beginNode(composer, box, keyHash, locals, materialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     composer.Q(-1502302375)
                     var remembered = composer.G()
@@ -304,18 +269,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = h0.a_2.d(composer, listModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    V.d_2.U(composer, column, setMeasurePolicy)
-                    V.d_2.U(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        t.o_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    V.d_2.U(composer, columnMaterialized, setModifier)
+                    beginNode(composer, column, columnKeyHash, columnLocals, columnMaterialized)
                     SharedUtils.TitleText(S7.l_2.K(2131886597, composer), androidx.compose.foundation.layout.c_2.a, 0L, a1.g_2(3),
                             0, 0, composer, 48, 52)
                     C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, wide))
@@ -411,23 +365,7 @@
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = h0.a_2.d(composer, backdrop)
-                    val factory = G0.i.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    V.d_2.U(composer, box, setMeasurePolicy)
-                    val setLocals = G0.i.d
-                    V.d_2.U(composer, locals, setLocals)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || composer.G() != keyHash) {
-                        t.o_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    V.d_2.U(composer, materialized, setModifier)
+                    beginNode(composer, box, keyHash, locals, materialized)
                     composer.Q(-535596335)
                     // The card carries its own handler, StaticAction(15), created once and
                     // distinct from the dismiss action on the backdrop around it.
@@ -449,18 +387,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = h0.a_2.d(composer, padded)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    V.d_2.U(composer, column, setMeasurePolicy)
-                    V.d_2.U(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        t.o_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    V.d_2.U(composer, columnMaterialized, setModifier)
+                    beginNode(composer, column, columnKeyHash, columnLocals, columnMaterialized)
                     SharedUtils.HeadingText(S7.l_2.K(2131886531, composer), null, 0L, null, 0, 0, composer, 0, 62)
                     C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 16f))
                     composer.Q(127824327)
